In delete mode the collection list can only be selected one row at a time. Emptying a long list of collected items means tapping every checkbox, and there is no way to clear a selection except by unticking each row again. The list should let the screen select every item at once, clear the whole selection at once, and flip between those two states from a single "select all" control. It should also be able to tell the screen whether everything is currently selected. The selected count sent to the handler and the items handed out for deletion must stay consistent with the checkboxes after such a change.

Selection in this adapter lives on the beans themselves. Each item's tag is "1" when selected and "0" when not, and the checkbox listener flips it on click. selectedItems is never edited directly. It is rebuilt inside bindItem: the method clears it at the top, and after setting up the row it loops over getList() and adds every bean whose tag is "1". It then puts countSelected() into a Bundle under "message" and sends it to the handler. So the only way selectedItems and the posted count catch up with the tags is a bind.

That design makes a bulk operation awkward to write from outside. A fragment that wants "select all" would have to walk the list, set each tag, and then trigger a rebind. Until that rebind happens, getSelectedItems would still return the old contents and the handler would still hold the old count. The fragment also has no clean way to ask whether every item is selected, and it would need that to label a toggle button. The selected items are read back by the fragment, which iterates getSelectedItems to delete them, so a stale list there is a real hazard.

I want the adapter to own these operations. There should be one call that selects everything, one that clears everything, one that toggles between the two, and one query that reports whether all items are selected. Each change must leave three things in step before it returns: the tags, selectedItems, and the count posted to the handler. The rows must also be refreshed so every visible checkbox matches its tag.

The rebuild and the post are currently written inline at the end of bindItem, so I first pull them into two private helpers. rebuildSelectedItems holds the clear-if-non-empty step and the loop that collects beans tagged "1". postSelectedCount builds the Message with the Bundle key "message" and the countSelected() string, then sends it. bindItem calls both helpers where the inline code used to be, and the bulk operations call the same helpers.

Moving the clear from the top of bindItem down to the rebuild at the end does not change what a bind produces. Between those two points bindItem only sets text, images, visibility, the checked state and a fresh CollectionCheckListener, and none of that reads selectedItems. The listener only captures the adapter, holder and item when it is constructed. The comment that explained the clear moves with the code into the helper, and the comment above the posting code becomes the helper's javadoc.

I considered a public setter that takes a tag string and applies it to every item. That would expose the "1"/"0" encoding, which is an internal detail, to the fragment. Named operations keep that encoding private. selectAll and clearSelection therefore both go through a private setAllTags that takes the tag. It writes that tag onto every bean in getList() and then calls rebuildSelectedItems, postSelectedCount and notifyDataSetChanged. The bean very probably has a setTag(String), since the click listener flips the tag. The base adapter is probably a RecyclerView adapter, because it builds holders and calls onBindViewHolder, so notifyDataSetChanged is available on it. Both of these still need a quick check when building.

The refresh is what makes the checkboxes correct. bindItem already checks any box whose tag is not "0" and unchecks the rest, so a full rebind after the tags change is enough. I do not need to keep a list of holders or touch the checkboxes directly. Each of those rebinds also posts the count again. The value is the same as the one posted just before, so the handler only sees a repeated count, never a wrong one. I still post once directly from setAllTags. The refresh binds only the rows on screen, and if the list is empty nothing binds at all, so the direct post guarantees the handler hears about the change either way.

isAllSelected compares countSelected() against getList().size() and requires the size to be above zero. Without that check an empty list would count as fully selected, because zero equals zero, and a toggle button would then show the wrong state. toggleSelectAll clears when isAllSelected is true and otherwise selects everything. It then returns isAllSelected() so the fragment can set its button label from the result.

On an empty list, toggleSelectAll goes to selectAll. Nothing gets tagged, "0" is posted, and it returns false, which is the honest answer. On a list where some items are selected, the toggle selects everything rather than clearing. That matches how a "select all" box usually behaves when the selection is partial.

Here is an example with three items tagged "0", "1", "0". Today, to select all of them the user taps the first and third boxes. Each tap goes through the listener, and the fragment only sees "3" once the rows are bound again. With selectAll the tags become "1", "1", "1", selectedItems holds all three beans in list order, and "3" is posted before the method returns. isAllSelected is then true. A following toggleSelectAll clears all three tags to "0", empties selectedItems, posts "0" and returns false.

Some existing contracts stay the same. The posting still requires setHandler to have been called, just as every bind already does, and I say so in the javadoc rather than adding a silent guard that would hide a wiring mistake. countSelected keeps its non-null-tag requirement. The bulk methods only ever write "1" or "0", so they cannot introduce a null tag. getSelectedItems still returns the live list. The bulk methods clear and refill that same list object, so a caller holding the reference sees the new contents.

The bulk operations do not check the mode. Tags can be set while the checkboxes are hidden, and the next switch to "delete" will show them ticked. Tying the operations to the mode would mean changing setMode or adding a mode check that the fragment does not expect. The fragment already decides when to show its select-all control, so leaving the mode alone is simpler and changes nothing the fragment relies on today.

The header comment at the top of the class describes the selection flow, so it gets a sentence about the bulk operations. The comment on selectedItems says it holds the same bean objects as the adapter's list, which stays true, but it should now mention that the list is rebuilt on every bind and after every bulk selection change.

A test should pin down several things. After selectAll on three items, every tag is "1", getSelectedItems has size three, and the handler receives "3". After clearSelection the list is empty and "0" arrives. isAllSelected is false on an empty list and on a partial selection, and true only when every tag is "1". toggleSelectAll on a partial selection ends with everything selected and returns true, and a second call returns false. A bind after any of these still reproduces the same selectedItems and count.

@@ -3,7 +3,9 @@
  * tag string ("1" selected, "0" not) is the source of truth: CollectionCheckListener flips it on
  * click, and bindItem rebuilds selectedItems from the tags. Every bind also posts the current
  * selected count to the handler given through setHandler. The type passed to the constructor
- * decides how posters load, and mode decides whether the checkboxes show.
+ * decides how posters load, and mode decides whether the checkboxes show. selectAll,
+ * clearSelection and toggleSelectAll change every tag at once; each of them rebuilds
+ * selectedItems, posts the new count and refreshes the rows before returning.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -40,7 +42,7 @@
     public String mode = "edit";
     /**
      * Holds the same bean objects as the adapter's list, so a tag change on a bean is seen through
-     * either reference.
+     * either reference. Rebuilt from the tags on every bind and after every bulk selection change.
      */
     List<MyCollectionListBean.ListBean> selectedItems = new ArrayList<>();
 
@@ -57,6 +59,45 @@
      */
     public List<MyCollectionListBean.ListBean> getSelectedItems () {
         return selectedItems;
+    }
+
+    /**
+     * Marks every item as selected, then rebuilds selectedItems, posts the new count to the
+     * handler and refreshes the rows so each checkbox shows its new tag. setHandler must be
+     * called first, as for a bind.
+     */
+    public void selectAll() {
+        setAllTags("1");
+    }
+
+    /**
+     * Marks every item as not selected; selectedItems becomes empty and "0" is posted to the
+     * handler. setHandler must be called first, as for a bind.
+     */
+    public void clearSelection() {
+        setAllTags("0");
+    }
+
+    /**
+     * Clears the selection when every item is already selected, and selects every item
+     * otherwise. Returns true when every item ends up selected; an empty list returns false.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
+
+    private void setAllTags(String tag) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setTag(tag);
+        }
+        rebuildSelectedItems();
+        postSelectedCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,6 +114,42 @@
         return selected;
     }
 
+    /**
+     * True when the list holds at least one item and every item's tag is "1"; an empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        return getList().size() > 0 && countSelected() == getList().size();
+    }
+
+    /**
+     * Rebuilds selectedItems from the current tags, in list order.
+     */
+    private void rebuildSelectedItems() {
+        // Clearing first means the list is rebuilt only from the current tags, so items whose
+        // tag went back to "0" drop out.
+        if(selectedItems.size()>0){
+            selectedItems.clear();
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i).getTag().equals("1") && !selectedItems.contains(getList().get(i))) {
+                selectedItems.add(getList().get(i));
+            }
+        }
+    }
+
+    /**
+     * Posts the selected count as a string in a Bundle under the key "message"; setHandler must
+     * be called before this runs.
+     */
+    private void postSelectedCount() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();//存放数据
+        bundle.putString("message", countSelected() + "");
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     protected CollectionViewHolder createViewHolder(CommonViewHolder holder) {
         return new CollectionViewHolder(holder);
     }
@@ -83,11 +160,6 @@
     }
 
     protected void bindItem(CollectionViewHolder holder, final int position, final MyCollectionListBean.ListBean item) {
-        // Clearing first means the loop below rebuilds the list only from the current tags, so
-        // items whose tag went back to "0" drop out.
-        if(selectedItems.size()>0){
-            selectedItems.clear();
-        }
         holder.content.setText(item.getTitle());
         
         // For "h5" the poster is drawn through GlideImageTransform and the secondary image shows
@@ -128,18 +200,10 @@
         // the item it showed before.
         holder.checkBox.setOnClickListener(new CollectionCheckListener(this,holder,item));
 
-        for (int i = 0; i < getList().size(); i++) {
-            if (getList().get(i).getTag().equals("1") && !selectedItems.contains(getList().get(i))) {
-                selectedItems.add(getList().get(i));
-            }
-        }
-        // Each bind posts the selected count as a string in a Bundle under the key "message";
+        // Each bind rebuilds selectedItems from the tags and posts the selected count;
         // setHandler must be called before the first bind.
-        Message message = new Message();
-        Bundle bundle = new Bundle();//存放数据
-        bundle.putString("message", countSelected() + "");
-        message.setData(bundle);
-        handler.sendMessage(message);
+        rebuildSelectedItems();
+        postSelectedCount();
 
     }
 
